Scrolling the content area only works vertically. The scroll method takes a horizontal delta but ignores it, and the horizontal offset used to map content positions onto the display is never changed here. A subclass whose contents are wider than the view cannot scroll sideways through the shared scroll path. It would have to set the offset itself, with no clamping, and a later resize would not correct it.

Horizontal scrolling should work the same way vertical scrolling does:
- The offset stays within the contents.
- Contents narrower than the view never scroll sideways.
- Widening the view does not leave blank space beside the contents.
- Displayables that do not report a content width behave exactly as today.

Right now `scroll(int deltaX, int deltaY)` only looks at `fContentScrollY`. It clamps that offset between 0 and the content height minus the view height, and forces 0 when the contents are shorter than the view. It calls `scrollContents`, repaints when shown and updates the scroll bar, but only if the vertical offset moved. Its own comment says `deltaX` is ignored. `fContentScrollX` is already subtracted wherever content positions are mapped onto the display. Its comment, however, admits nothing in the class ever changes it. So the mapping half of horizontal scrolling exists, but there is no supported way to move the offset.

The missing piece is a notion of content width. Vertical clamping relies on `getContentHeight()`, which the base class returns as 0 and subclasses override. I mirror that with a `getContentWidth()` that also returns 0 in the base class. With 0 the rule "contents narrower than the view never scroll" applies automatically, so any displayable that does not override it keeps an offset of 0. I prefer this to defaulting to `fContentBounds.width`, because 0 states plainly that the contents have no horizontal extent beyond the view.

In `scroll`, I apply the same clamp to `fContentScrollX` as to the vertical offset: 0 at least, and content width minus `fContentBounds.width` at most. I only do this when `deltaX` is non-zero. Every existing call passes 0 for the horizontal delta: `traverse` calls `scroll(0, scrollValue)` and so does `ensureVisible`. If I recomputed the horizontal offset on every call, a vertical scroll would silently reset any offset a subclass had set without reporting a width. Guarding on `deltaX` keeps those calls exactly as they behave now.

The change check becomes "either offset moved". That way a purely horizontal scroll still runs `scrollContents`, repaints the contents when shown, and returns true. The scroll bar is vertical only. Calling `setValues` with unchanged vertical values after a horizontal move is harmless, so I leave that call as it is rather than splitting the branch.

Here is an example with a content width of 300, a view width of 200 and an offset of 0, calling `scroll(150, 0)` with the vertical offset unchanged:
- Today the method returns false and nothing moves.
- Afterwards the offset becomes 150, is clamped to 100, the contents repaint, and the method returns true.

A second example uses the same contents at offset 100 and calls `scroll(-250, 0)`. The offset goes to -150, is clamped to 0, and the method returns true. With the base `getContentWidth()` of 0, any non-zero horizontal delta forces the offset to 0. For the default case it was already 0, so nothing changes and the result depends on the vertical offset alone.

`resize` also needs attention. When the view grows taller while scrolled, it already pulls `fContentScrollY` back so no blank space appears below the contents. Widening has the same problem horizontally. I record the old width next to `oldHeight`. After layout, when the width grew and the horizontal offset is positive, I clamp the offset to content width minus the new `fContentBounds.width`, never below 0. Unlike the vertical code, I read the content width after `layout(true)`, because the clamp should use the width the contents have at the new size.

For example, take contents 300 wide, a view widening from 200 to 250 (assuming the content area follows the new width) and an offset of 100. The maximum becomes 50, so the offset drops to 50. Shrinking the width never lowers the maximum below the current offset in a way that shows blank space, so I leave that case alone, as the vertical code does. The `isShown()` early return above this point still skips the adjustment for hidden peers.

I also correct the two comments the change would make false: the one on `fContentScrollX` and the `deltaX is ignored` note on `scroll`. Tests should pin down four things:
- The clamp at both ends for a subclass that overrides `getContentWidth`.
- That a zero `deltaX` leaves a hand-set horizontal offset untouched.
- That a purely horizontal move returns true while an out-of-range move that changes nothing returns false.
- That widening through `resize` pulls the horizontal offset back.

@@ -55,8 +55,9 @@
 	 */
 	int                       fContentScrollY;
 	/**
-	 * Used in coordinate mapping but never changed by this class, so it stays 0 unless a subclass
-	 * sets it.
+	 * Horizontal content offset; scroll() keeps it between 0 and content width minus view width
+	 * when given a non-zero deltaX, and it is subtracted when mapping content positions onto the
+	 * display. It stays 0 for contents that report no width wider than the view.
 	 */
 	int                       fContentScrollX;
 	/**
@@ -488,6 +489,13 @@
 int getContentHeight() {
 	return 0;
 }
+/**
+ * Base returns 0, so the contents never scroll horizontally; a subclass whose contents can be
+ * wider than the view overrides this.
+ */
+int getContentWidth() {
+	return 0;
+}
 boolean scrollToTop() {
 	if ( fContentScrollY == 0 ) {
 		return false;
@@ -500,11 +508,13 @@
 	return true;
 }
 /**
- * deltaX is ignored. Example: content 500, view 200, offset 250, deltaY +100 gives 350, clamped to
- * 300. Content shorter than the view forces offset 0. Returns true only if the offset changed.
+ * Example: content 500, view 200, offset 250, deltaY +100 gives 350, clamped to 300. Content
+ * shorter than the view forces offset 0. deltaX is clamped the same way against getContentWidth()
+ * and is only applied when non-zero. Returns true only if either offset changed.
  */
 boolean scroll(int deltaX, int deltaY) {
 	int oldValue = fContentScrollY;
+	int oldValueX = fContentScrollX;
 	int height = getContentHeight();
 	if ( height < fContentBounds.height ) {
 		fContentScrollY = 0;
@@ -513,7 +523,18 @@
 		fContentScrollY = Math.max(0, fContentScrollY);	
 		fContentScrollY = Math.min(height - fContentBounds.height, fContentScrollY);
 	}
-	if ( oldValue != fContentScrollY ) {
+	if ( deltaX != 0 ) {
+		// Example: content width 300, view 200, offset 0, deltaX +150 gives 150, clamped to 100.
+		int width = getContentWidth();
+		if ( width < fContentBounds.width ) {
+			fContentScrollX = 0;
+		} else {
+			fContentScrollX += deltaX;
+			fContentScrollX = Math.max(0, fContentScrollX);
+			fContentScrollX = Math.min(width - fContentBounds.width, fContentScrollX);
+		}
+	}
+	if ( (oldValue != fContentScrollY) || (oldValueX != fContentScrollX) ) {
 		scrollContents();
 		if ( isShown() ) {
 			repaintContents();
@@ -841,6 +862,7 @@
 			if (  (width == fWidth) && (height == fHeight) ) {
 				return;
 			}
+			int oldWidth = fWidth;
 			int oldHeight = fHeight;		
 			fWidth = width;
 			fHeight = height;	
@@ -864,6 +886,13 @@
 					}
 				}
 			}	
+			int deltaWidth = width - oldWidth;
+			if ( (deltaWidth > 0) && (fContentScrollX > 0) ) {
+				// When the view widens while scrolled sideways, the offset is clamped so no empty
+				// space shows beside the contents.
+				int maxScrollX = Math.max(0, getContentWidth() - fContentBounds.width);
+				fContentScrollX = Math.min(fContentScrollX, maxScrollX);
+			}
 			if ( fGraphics != null ) {
 				// The Graphics is recreated for the new size.
 				fGraphics.dispose();
